A room sync started for one user can alter another user's stored rooms. The reply is filed under whoever is signed in when it arrives, so an account switch during the request replaces the new user's rooms with the previous user's. Clearing old rooms can also reach beyond the intended user, because ids are matched as patterns rather than exactly.

A sync should only ever replace the rooms of the user it was requested for. If that user is no longer signed in when the reply comes, stored rooms should stay untouched and listeners should not be notified.

The sync goes out from onHandleIntent, with the request on the io scheduler and the reply handled on the main thread. Apart from the check in startSyncMatrixRooms, the stored "userId" is read only in handleSuccess, after the reply is in. The request and the choice of owner therefore happen at two different moments, with a network round trip between them. Nothing ties the two together, and the result is a plain ArrayList of strings that does not say whose rooms it holds.

Say user 1001 is signed in when the request leaves, and the reply is r1 and r2. Before it lands, 1001 signs out and 1002 signs in. The present lines read 1002, build the pairs (1002, r1) and (1002, r2), delete every row of 1002 and save those two. User 1002 now has the rooms of 1001 on the device. If nobody has signed in yet, the same path builds rows under a missing user id, which belong to no one.

The switch is not far-fetched. The sync is started from the application class, from a utility class and from the login screen, so a slow request begun for one account can easily overlap a sign-in to another. Login starting its own sync does not reliably repair the damage either: if the older reply arrives last, it overwrites the correct rows.

The delete has a related fault. Its condition is "userId like ?", with the id itself as the pattern. In SQLite, LIKE treats an underscore as any single character and a percent sign as any run, and it ignores case for ASCII letters. An id of u_1 would also clear the rows of uA1 and u21, and ab1 would clear AB1. Purely numeric ids are not affected, and the ids are probably of that kind, but the comment there promises that other users' rooms stay, and LIKE does not guarantee it. An equality test does, and it still finds every row saved under exactly that id.

So I read the id once at the top of onHandleIntent, before the request is built, and use that value for the new rows and for the delete. Reading it there also covers a sign-out between the start call and the handling of the intent: startSyncMatrixRooms checks for a stored id, but that check can be stale by then. With an empty id I return without asking the server, since there is no one to store the rooms for.

Fixing the id early is not quite enough, because the call is subscribed on another scheduler. The request could leave just after a switch and, if the session credentials are attached at send time, as they probably are, bring back the rooms of 1002 for a sync noted as 1001. So handleSuccess compares the noted id with the stored one and drops the reply when they differ. In the example it compares 1001 with 1002, returns, and leaves the rows of both users as they were. If 1001 is still signed in, the rows become (1001, r1) and (1001, r2), just as today.

I considered saving the late reply under the noted user anyway, since the rooms would usually be right. That gives up the protection against the send-time race, and it would notify listeners about a user who is no longer signed in. Dropping costs little, because the login screen starts a sync of its own. Carrying the id in the intent is another option, but it would fix the id further from the request and widen the window for a mismatch. One narrow case remains: switching away and back to the same user within one request looks unchanged. I accept that, as telling it apart would need a session marker this class does not have.

The comparison has to come before anything is deleted, and it sits inside the existing null check, so a null result still keeps the stored rooms. An empty list for an unchanged user still clears that user's rows. Because the id is now read in three places, I put the lookup in one small private method, so that the start check, the noted id and the comparison cannot drift apart. The comments that describe the LIKE match and the overall flow need to follow the new behaviour.

A test should hold back the reply, change the stored id from 1001 to 1002, release it, and check that the rows of both users are intact and no event is posted. A second should clear the stored id instead and expect the same. A third should keep the user unchanged and check the replacement, including the empty list. A fourth should seed rows for u_1 and uA1, sync u_1, and find the rows of uA1 still there.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally stored MatrixRoom records of the current user with the room ids fetched
  * from the server. startSyncMatrixRooms starts the service only when a "userId" is stored.
- * onHandleIntent requests the ids on the io scheduler, then continues on the main thread. There it
- * deletes that user's rows with LitePal, saves one MatrixRoom per id, and posts a BusEvent to
- * notify listeners.
+ * onHandleIntent notes that user id, requests the room ids on the io scheduler, then continues on
+ * the main thread. If the same user is still stored there, it deletes that user's rows with
+ * LitePal, saves one MatrixRoom per id, and posts a BusEvent to notify listeners. If the stored
+ * user has changed in the meantime, the reply is dropped: nothing is written and nothing is posted.
  */
 package webapp.xinlianpu.com.xinlianpu.services;
 
@@ -42,22 +43,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtils.e("SyncMatrixRoomService","SyncMatrixRoomService");
+        // The reply holds bare room ids and does not say whose they are, so the user is noted here,
+        // before the request goes out.
+        final String requestUserId=readStoredUserId();
+        // The user may have signed out since the service was started. Without an id there is nobody
+        // to store rooms for.
+        if(TextUtils.isEmpty(requestUserId))return;
         HttpClient.Builder.getZgServer(false).getMatrixRooms("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<ArrayList<String>>() {
             @Override
             public void handleSuccess(ResultObjBean<ArrayList<String>> resultObjBean) {
                 ArrayList<String> matrixRoomIds=resultObjBean.getResult();
                 // A null result keeps the stored rooms and posts no event. An empty list still
-                // clears the user's rooms and posts the event.
+                // clears the user's rooms and posts the event, as long as the user is unchanged.
                 if(matrixRoomIds!=null){
+                    // Another user, or nobody, may be signed in by now. These rooms are then not
+                    // theirs, so the reply is dropped before any row is touched.
+                    if(!TextUtils.equals(requestUserId,readStoredUserId())){
+                        return;
+                    }
                     ArrayList<MatrixRoom> matrixRooms=new ArrayList<>();
-                    String userId=SPUtils.share().getString("userId");
                     for(String roomId:matrixRoomIds){
-                        matrixRooms.add(new MatrixRoom(userId,roomId));
+                        matrixRooms.add(new MatrixRoom(requestUserId,roomId));
                     }
-                    // Only rows whose userId matches through LIKE are deleted, so other users'
-                    // rooms stay. Deleting before saveAll makes the new ids replace the old set
+                    // Only rows with exactly this userId are deleted, so other users' rooms stay.
+                    // LIKE would not do here: it ignores case and reads "_" and "%" in an id as
+                    // wildcards. Deleting before saveAll makes the new ids replace the old set
                     // instead of adding to it.
-                    LitePal.deleteAll(MatrixRoom.class,"userId like ?",userId);
+                    LitePal.deleteAll(MatrixRoom.class,"userId = ?",requestUserId);
                     LitePal.saveAll(matrixRooms);
                     // The event is posted non-sticky, so only subscribers registered at this
                     // moment receive it.
@@ -74,7 +86,7 @@
     public static void startSyncMatrixRooms(Context context){
         // With no stored user id the service is not started, because the sync keys its rows by
         // that id.
-        if(TextUtils.isEmpty(SPUtils.share().getString("userId")))return;
+        if(TextUtils.isEmpty(readStoredUserId()))return;
         Intent intent=new Intent(context,SyncMatrixRoomService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
@@ -82,4 +94,10 @@
             context.startService(intent);
         }
     }
+
+    // Reads the id of the user signed in at the moment of the call. The value can change between
+    // two calls, so a sync has to keep the one it started with.
+    private static String readStoredUserId(){
+        return SPUtils.share().getString("userId");
+    }
 }
